Status queries hide remote failures. When one of the remote VPN queries behind getStatus() fails or is cancelled, the step that handles it reads a null result and carries on. The caller then gets a SessionInfo that looks valid but is partly empty. A failed credentials query is the worst case: it is reported as "no session", with an empty session config and empty transport. Callers, including getStatus(Callback), should instead get the real error or cancellation from the first query that went wrong, and no partial SessionInfo. A successful query that simply returns nothing should behave as it does today.

getStatus() builds a SessionInfo in four steps: connection status, last credentials, VPN state, then transport config. Each build* method runs its remote query and attaches the merge with continueWith on THREAD_EXECUTOR. continueWith runs whether the remote task succeeded, faulted or was cancelled. The apply* methods only call result.getResult(), which is null for a faulted or cancelled task, so a failure looks exactly like a successful reply with no data. The merge step then returns the builder normally, and the chain has no way of knowing anything went wrong.

For most steps this only loses data. For credentials it also gives a wrong answer. applyCredentials treats null as "no credentials" and writes SessionConfig.empty(), an empty config, an empty transport and null credentials. A remote error is therefore reported as a clean disconnected session. getStatus(Callback) says the SessionInfo "or the failure" goes to the callback. Today a failure can get there only when a step itself throws, such as a requireNonNull on a missing builder, which the four steps never cause, or an exception inside an apply* method.

The fix is to let a failed remote query fail its own step instead of being merged. Bolts already provides this: onSuccess with an executor skips the continuation when the antecedent faulted or was cancelled, and passes the error or cancellation on. Switching the four build* methods from continueWith to onSuccess, still on THREAD_EXECUTOR, leaves the merge code untouched for successful replies. I prefer this to checking isFaulted() inside each apply* method and rethrowing. That approach would need throws clauses on the apply* methods and their public run* wrappers, and it would spread the same check across four places.

That change alone is not enough. getStatus() links the steps with continueWithTask, so chainCreds would still run after a failed first step. It would read a null builder from the faulted task, and requireNonNull would throw a NullPointerException that replaces the real error. So the getStatus() chain must use onSuccessTask for the four chain steps and onSuccess for the final build. Then the first failure skips every later step and reaches the returned task unchanged. The chain* methods keep their requireNonNull. It still guards against a successful step that somehow yields no builder, so their comment stays true.

There are a few edge cases. A query that succeeds with null still takes the current path. applyConnectionStatus and applyState leave the builder alone, applyTransportConfig ignores a null bundle or a missing "extra:last:config", and applyCredentials still fills the empty defaults. Those defaults now mean only that there really are no saved credentials. A cancelled remote task turns getStatus() into a cancelled task. BoltsCallbacks.callbackContinue probably reports that to the callback as a failure, but I still have to check it. THREAD_EXECUTOR still runs every merge that happens, so their order across concurrent calls does not change.

Every caller of getStatus(), including the delivery on CALLBACK_EXECUTOR, now gets failures it used to get as partial data. That is the point of the change, and I will note it in the getStatus comments. The comments on the build* block, applyConnectionStatus and applyCredentials need to say that only successful queries reach the merge. The getStatus comment that explains continueWithTask also has to change.

Two examples. Suppose getConnectionStatus() faults with exception E and everything else succeeds. Today the result is a SessionInfo with no status and the other fields filled, and the callback's success path is called. With onSuccess the first step faults with E, the three later steps and the build are skipped, and the callback gets E. Now suppose the status query succeeds but getLastCredentials() faults with F. Today the SessionInfo has the real status, SessionConfig.empty() and transport "". With the change, getStatus() faults with F and nothing from the status step is returned.

A test should pin down several cases. A faulted status query should give a faulted getStatus() with that same exception, not a NullPointerException. A faulted credentials query should never produce the empty-session defaults. A credentials query that succeeds with null should still produce those defaults. A cancelled transport query should give a cancelled task. A run where all four queries succeed should give the same SessionInfo as today.

@@ -142,24 +142,26 @@
     /**
      * This and the three build* methods below each query one thing from the remote VPN. Each
      * merges the answer into the builder on THREAD_EXECUTOR, and its task's result is that same
-     * builder, which the next chain step expects.
+     * builder, which the next chain step expects. A query that faults or is cancelled skips the
+     * merge, and its error or cancellation becomes the outcome of the returned task instead of
+     * being read as an empty reply.
      */
     private Task buildConnectionInfo(SessionInfo.Builder builder) {
-        return remoteVpn.getConnectionStatus().continueWith(t -> runApplyConnectionStatus(builder, t), THREAD_EXECUTOR);
+        return remoteVpn.getConnectionStatus().onSuccess(t -> runApplyConnectionStatus(builder, t), THREAD_EXECUTOR);
     }
 
     private Task buildCredsStatus(SessionInfo.Builder builder) {
-        return remoteVpn.getLastCredentials().continueWith(t -> runApplyCredentials(this, builder, t), THREAD_EXECUTOR);
+        return remoteVpn.getLastCredentials().onSuccess(t -> runApplyCredentials(this, builder, t), THREAD_EXECUTOR);
     }
 
     private Task buildStateTask(SessionInfo.Builder builder) {
-        return remoteVpn.getState().continueWith(t -> runApplyState(builder, t), THREAD_EXECUTOR);
+        return remoteVpn.getState().onSuccess(t -> runApplyState(builder, t), THREAD_EXECUTOR);
     }
 
     private Task buildTransportConfig(SessionInfo.Builder builder) {
         // The transport-config reply is expected as a Bundle and read by applyTransportConfig.
         return remoteVpn
-                .transportBundleOperation(1, Bundle.EMPTY).continueWith(t -> runApplyTransportConfig(builder, t), THREAD_EXECUTOR);
+                .transportBundleOperation(1, Bundle.EMPTY).onSuccess(t -> runApplyTransportConfig(builder, t), THREAD_EXECUTOR);
     }
 
     /**
@@ -239,7 +241,8 @@
 
     /**
      * A null status leaves the builder unchanged, and the builder is still returned so the chain
-     * goes on.
+     * goes on. Only a query that succeeded reaches this point; a failed one has already failed the
+     * chain.
      */
     private static SessionInfo.Builder applyConnectionStatus(SessionInfo.Builder builder, Task result) {
         ConnectionStatus status = (ConnectionStatus) result.getResult();
@@ -253,7 +256,8 @@
      * With credentials, it reads the session config, partner credentials and client info from the
      * custom params. The carrier comes from the client info and the transport from the session
      * config. Without credentials, it sets an empty session config, empty config and transport
-     * strings, and null credentials, but leaves client info and carrier untouched.
+     * strings, and null credentials, but leaves client info and carrier untouched. A failed query
+     * never reaches this point, so a remote error is not reported as having no credentials.
      */
     private SessionInfo.Builder applyCredentials(SessionInfo.Builder builder, Task result) {
         SwitcherParametersReader reader = new SwitcherParametersReader(gson);
@@ -415,15 +419,17 @@
     /**
      * Starts from an empty builder and runs the four steps in a fixed order. Each step
      * takes the builder produced by the one before, so reordering changes which step sees which
-     * data.
+     * data. The first step whose remote query faults or is cancelled ends the chain, and the
+     * returned task carries that error or cancellation instead of a partial SessionInfo.
      */
     public Task getStatus() {
-        // The chain steps return tasks, so continueWithTask is used to wait for each one. Only the
-        // last step, which returns the SessionInfo itself, uses continueWith. All steps after the
-        // first read the builder from the task before them.
-        return Task.forResult(new SessionInfo.Builder()).continueWithTask(t -> runChainConnectionInfo(this, t))
-                .continueWithTask(t -> runChainCreds(this, t)).continueWithTask(t -> runChainState(this, t))
-                .continueWithTask(t -> runChainTransportConfig(this, t)).continueWith(t -> runBuildSessionInfo(t));
+        // The chain steps return tasks, so onSuccessTask is used to wait for each one. Only the
+        // last step, which returns the SessionInfo itself, uses onSuccess. All steps after the
+        // first read the builder from the task before them; the onSuccess variants skip them once
+        // a step has failed, so the original error is not replaced by a requireNonNull failure.
+        return Task.forResult(new SessionInfo.Builder()).onSuccessTask(t -> runChainConnectionInfo(this, t))
+                .onSuccessTask(t -> runChainCreds(this, t)).onSuccessTask(t -> runChainState(this, t))
+                .onSuccessTask(t -> runChainTransportConfig(this, t)).onSuccess(t -> runBuildSessionInfo(t));
     }
 
     /**
